The renderer is tied for life to the SurfaceTexture it is constructed with. When the view loses that texture and later offers another, the only way on is to release the renderer. That also destroys the external texture the decoder feeds, so playback has to be rebuilt.

Let a live renderer give up its output and take another, keeping its texture, shader program and layout. While it has no output, drawing and clearing do nothing, and decoded frames can still be consumed. An output that cannot be used, at construction or later, should raise IllegalStateException and leave no half-made EGL objects behind.

The constructor calls setupEgl with the view's SurfaceTexture, and that one method gets the display, picks a config, creates the context, creates the window surface and makes everything current. Nothing else ever assigns a live window surface. The chosen config sits in a local array and is gone when the method returns, so no second surface could be built later even if someone wanted one.

The objects involved do not really share a lifetime, and that is the root of the problem. The external texture and the shader program belong to the context and to the decoder's side of the job. The window surface belongs to the view, and a view can lose its SurfaceTexture and get a new one while the video is still playing. Today the only way to drop the window surface is release, which takes the program, the texture and the context with it.

Losing the texture is the expensive part. The player builds its own SurfaceTexture from getTextureId, so once release has deleted that texture, the decoder's destination is dead as well. A swap of the view's surface therefore turns into a rebuild of the whole decoding chain, although nothing about the video has changed.

I split the lifetimes. The display, config and context are set up once and last until release, and the window surface becomes something that can be dropped and made again. Two new public methods, detachOutput and attachOutput, carry this. The constructor keeps its signature and still ends with a window surface bound, so the existing use of the class, construct, draw and release, follows the same path as before.

The delicate moment is the gap between two outputs. Unbinding everything would be simplest, but then GL has no current context, and the platform's SurfaceTexture only accepts updateTexImage on the context its texture belongs to. Building the shader program in that gap would fail too. So the context has to stay current on something, and I use a 1x1 pbuffer. The alternative, making the context current with no surface at all, depends on an optional EGL extension, and I don't want the gap to rest on that.

The pbuffer is made on the first detach and kept until release. A player that never changes its view never pays for it. It does need a config that supports pbuffers, so I ask for window and pbuffer support together first. If nothing matches, I ask for window support alone, which is the EGL default and hence what the present attribute list already means. A device with only such a config still constructs the renderer. There, detachOutput fails with IllegalStateException and leaves the window as it was, and the caller still has release to fall back on.

Detaching has an order to respect: the pbuffer must be current before the window surface is destroyed. EGL defers the destruction of a surface that is still current on some thread, so destroying first would leave the view's texture connected for longer than the caller expects. With the pbuffer bound first, the window surface goes away at the call, and the view can have its SurfaceTexture back.

Attaching works the other way round. I create the new window surface and make it current before touching the old one, so a bad new output leaves the renderer on its previous output, or on the pbuffer if it had none. This also lets a caller go straight from one SurfaceTexture to another with no detach in between. One case would trip over that order: offering the SurfaceTexture that is already attached, because a native window accepts only one EGL producer at a time. I remember the current SurfaceTexture and return early when it is offered again.

Take a renderer on output A whose texture id is 1 and whose program is built, with the view about to move to output B. Under the present code the route is release followed by a new GlRenderer on B: textureId goes to 0 after the delete, the program is deleted, and a SurfaceTexture made over texture 1 has nothing left to write into. Under the new code, detachOutput sets eglSurface to EGL_NO_SURFACE while textureId stays 1 and program keeps its value. A drawFrame in between stops at its existing guard. After attachOutput with B the same guard passes, and the next draw lands on B.

The second example is an output whose window surface cannot be created, so that eglCreateWindowSurface returns EGL_NO_SURFACE. At present that result goes unchecked into eglMakeCurrent. Where a display accepts a context without a surface, the constructor succeeds and every drawFrame then returns silently at its guard. Where it does not, the constructor throws, but the display and context are already stored in an object the caller never receives, so nobody can release them. The new code checks the surface, throws IllegalStateException naming eglCreateWindowSurface, and the constructor tears down whatever exists before passing the exception on.

That teardown is the EGL half of release, so I move it into releaseEgl and use it from both places. The order there stays as it is: unbind, then surfaces, then context, then terminate, with the pbuffer now among the surfaces. Release still deletes the program and texture first. This works in the detached state too, because the pbuffer keeps the context current for those deletions. I store the display only after eglInitialize succeeds, so the teardown never terminates a display this renderer did not initialise.

Drawing code needs no new conditions. Both drawFrame and setRendering already test eglSurface against EGL_NO_SURFACE, which until now could only be true after release or after a window surface creation that failed unchecked, and the same test covers the detached state. Only their comments have to change, because they explain the guard by release or by the frame size alone. The existing messages for a missing display, a missing config and a failed eglMakeCurrent keep their wording.

Some things stay with the caller. The renderer keeps its viewport and matrices across a change of output, so a new output of a different size needs setViewSize and updateLayout again, and the player already calls both. Attaching also does not draw by itself, because the stored size may still be the old one. A paused player has to call drawFrame to put the last frame on the new output. After release, attachOutput throws, since there is no context left to bind, while detachOutput simply returns.

Tests need a device or emulator with real EGL. They should pin that getTextureId returns the same value before a detach and after the next attach, and that updateTexImage on the decoder's SurfaceTexture works while detached. They should also check that drawFrame and setRendering leave a detached renderer alone, and that a frame drawn after attaching reaches the new output. Further cases are a second detach, re-attaching the current output, release while detached, attaching after release, and a failing attach that leaves the previous output drawing.

@@ -1,10 +1,13 @@
 /*
- * Owns an EGL display, context and window surface over the given SurfaceTexture, plus the external
- * texture the decoder writes into. The constructor makes the context current and creates the
- * texture. setFrameSize must then build the shader program, since drawFrame draws nothing while
- * program is 0. Two matrices carry the layout: vertexMatrix sizes and moves the quad by the scale
- * type, and coordMatrix picks the colour half of each frame. release deletes the program, the
- * texture and the EGL objects in that order, then resets the handles so later calls return early.
+ * Owns an EGL display and context, plus the external texture the decoder writes into; these live
+ * from the constructor until release. The window surface over the view's SurfaceTexture has a life
+ * of its own: the constructor makes the first one, detachOutput drops it and attachOutput makes the
+ * next. While there is none, a 1x1 pbuffer keeps the context current, so GL calls still work.
+ * setFrameSize must build the shader program, since drawFrame draws nothing while program is 0. Two
+ * matrices carry the layout: vertexMatrix sizes and moves the quad by the scale type, and
+ * coordMatrix picks the colour half of each frame. release deletes the program, the texture and the
+ * EGL objects in that order, then resets the handles so a second release or a late draw returns
+ * early.
  */
 package com.taltetra.gtp.alphavideo.gles;
 
@@ -29,7 +32,8 @@
  * Draws the decoded alpha video onto the view's SurfaceTexture through its own EGL context. Each
  * decoded frame holds the alpha mask in its left half and the colour in its right half; the
  * fragment shader of {@link ShaderSources} puts them together. All calls must come from the thread
- * that created the renderer.
+ * that created the renderer. When the view loses its SurfaceTexture, {@link #detachOutput} lets go
+ * of it and {@link #attachOutput} takes the next one; the decoder's texture stays valid throughout.
  */
 public class GlRenderer {
     private static final String TAG = "GlRenderer";
@@ -46,11 +50,24 @@
     private static final float[] TEXTURE_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
     /**
-     * These start as the EGL "no" values so release and drawFrame can tell what exists.
+     * These start as the EGL "no" values so release and drawFrame can tell what exists. Display and
+     * context stay until release; eglSurface is the window surface over the current output and is
+     * EGL_NO_SURFACE while the renderer has none.
      */
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+    /**
+     * A 1x1 pbuffer that holds the context current while no output is attached. The first detach
+     * creates it, and it is kept until release.
+     */
+    private EGLSurface idleSurface = EGL14.EGL_NO_SURFACE;
+    /**
+     * Chosen once in setupEgl. Every later surface uses it too, so that it matches the context.
+     */
+    private EGLConfig eglConfig;
+    /** The SurfaceTexture behind eglSurface; null while there is none. */
+    private SurfaceTexture output;
 
     private final FloatBuffer vertexBuffer = toBuffer(VERTICES);
     private final FloatBuffer coordBuffer = toBuffer(TEXTURE_COORDS);
@@ -93,19 +110,71 @@
     private ScaleType scaleType = ScaleType.TYPE_CENTER_INSIDE;
 
     /**
-     * setupEgl must run first because GL texture calls need a current context; an EGL failure
+     * The EGL part must run first because GL texture calls need a current context; an EGL failure
      * throws IllegalStateException before any texture is made.
      */
     public GlRenderer(SurfaceTexture outputTexture) {
-        setupEgl(outputTexture);
+        try {
+            setupEgl();
+            bindWindow(outputTexture);
+        } catch (RuntimeException e) {
+            // The caller never gets this object and so cannot release it; whatever exists by now
+            // has to go here.
+            releaseEgl();
+            throw e;
+        }
         textureId = createExternalTexture();
         Matrix.setIdentityM(vertexMatrix, 0);
         Matrix.setIdentityM(coordMatrix, 0);
     }
 
-    /** The external texture the decoder's frames arrive in. */
+    /**
+     * The external texture the decoder's frames arrive in. It stays the same when the output is
+     * detached or replaced.
+     */
     public int getTextureId() {
         return textureId;
+    }
+
+    /**
+     * Lets go of the view's SurfaceTexture but keeps the context, the decoder's texture, the
+     * program and the layout. Until the next attachOutput, drawFrame and setRendering do nothing,
+     * while the decoder's frames can still be taken into the texture. Without an output this does
+     * nothing. If the context cannot be kept current without the window, it throws
+     * IllegalStateException and the output stays attached.
+     */
+    public void detachOutput() {
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            return;
+        }
+        if (idleSurface == EGL14.EGL_NO_SURFACE) {
+            idleSurface = createIdleSurface();
+        }
+        // The pbuffer takes over first: EGL puts off destroying a surface that is still current, and
+        // the view's SurfaceTexture would stay connected.
+        if (!EGL14.eglMakeCurrent(eglDisplay, idleSurface, idleSurface, eglContext)) {
+            throw new IllegalStateException("eglMakeCurrent failed: " + EGL14.eglGetError());
+        }
+        destroyWindow();
+    }
+
+    /**
+     * Draws onto the given SurfaceTexture from now on, in place of the current output if there is
+     * one. The view size and layout are kept, so an output of another size needs setViewSize and
+     * updateLayout again. Nothing is drawn here; drawFrame puts the latest frame on the new output.
+     * If the output cannot be used, it throws IllegalStateException and the renderer stays as it
+     * was.
+     */
+    public void attachOutput(SurfaceTexture outputTexture) {
+        if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
+            throw new IllegalStateException("renderer already released");
+        }
+        // A SurfaceTexture accepts only one window surface at a time, so the attached one must not
+        // be bound again.
+        if (eglSurface != EGL14.EGL_NO_SURFACE && outputTexture == output) {
+            return;
+        }
+        bindWindow(outputTexture);
     }
 
     /**
@@ -214,8 +283,8 @@
      * With refresh set the view is cleared at once, so no old frame stays on it.
      */
     public void setRendering(boolean refresh) {
-        // Clears to transparent and swaps at once. Without refresh, or once the surface is gone
-        // after release, nothing happens.
+        // Clears to transparent and swaps at once. Without refresh, or while there is no window
+        // surface (output detached, or renderer released), nothing happens.
         if (refresh && eglSurface != EGL14.EGL_NO_SURFACE) {
             GLES20.glClearColor(0f, 0f, 0f, 0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -223,7 +292,10 @@
         }
     }
 
-    /** Draws the latest frame of the texture; nothing before the frame size is known. */
+    /**
+     * Draws the latest frame of the texture; nothing before the frame size is known or while no
+     * output is attached.
+     */
     public void drawFrame() {
         if (program == 0 || eglSurface == EGL14.EGL_NO_SURFACE) {
             return;
@@ -261,10 +333,19 @@
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = 0;
         }
+        releaseEgl();
+    }
+
+    /**
+     * Destroys whatever EGL objects exist. It also serves a constructor that failed halfway, so any
+     * of them may be missing.
+     */
+    private void releaseEgl() {
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            if (eglSurface != EGL14.EGL_NO_SURFACE) {
-                EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            destroyWindow();
+            if (idleSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(eglDisplay, idleSurface);
             }
             if (eglContext != EGL14.EGL_NO_CONTEXT) {
                 EGL14.eglDestroyContext(eglDisplay, eglContext);
@@ -272,10 +353,11 @@
             EGL14.eglTerminate(eglDisplay);
         }
         // Resetting to the "no" values makes a second release, drawFrame and setRendering do
-        // nothing.
+        // nothing; destroyWindow has already reset eglSurface.
         eglDisplay = EGL14.EGL_NO_DISPLAY;
         eglContext = EGL14.EGL_NO_CONTEXT;
-        eglSurface = EGL14.EGL_NO_SURFACE;
+        idleSurface = EGL14.EGL_NO_SURFACE;
+        eglConfig = null;
     }
 
     /**
@@ -292,13 +374,35 @@
         Matrix.scaleM(coordMatrix, 0, 0.5f * pictureShare, -1f, 1f);
     }
 
-    private void setupEgl(SurfaceTexture outputTexture) {
-        eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+    /**
+     * Sets up the parts that last until release: display, config and context. The context is not
+     * current yet afterwards; bindWindow does that.
+     */
+    private void setupEgl() {
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // A missing display or failed initialise throws rather than leaving a half-built renderer.
-        if (eglDisplay == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+        if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw new IllegalStateException("EGL display not available");
         }
+        // Stored only once initialised, so releaseEgl never terminates a display that is not ours.
+        eglDisplay = display;
+        // detachOutput needs a pbuffer with the same config. A display without such a config still
+        // gets a window-only one and can draw, but cannot detach.
+        eglConfig = chooseConfig(EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT);
+        if (eglConfig == null) {
+            eglConfig = chooseConfig(EGL14.EGL_WINDOW_BIT);
+        }
+        if (eglConfig == null) {
+            throw new IllegalStateException("no EGL config with alpha");
+        }
+        // Client version 2 matches the ES 2 config and the GLES20 calls used throughout.
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+    }
+
+    /** The first config with alpha that supports the given surface types, or null if none does. */
+    private EGLConfig chooseConfig(int surfaceTypes) {
         // An 8-bit alpha channel lets the surface keep the transparency the shader produces; the
         // renderable type must match the ES 2 context.
         int[] configAttribs = {
@@ -307,23 +411,60 @@
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, surfaceTypes,
                 EGL14.EGL_NONE
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        // Only one matching config is requested; if none matches, the call throws.
+        // Only one matching config is requested.
         if (!EGL14.eglChooseConfig(eglDisplay, configAttribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new IllegalStateException("no EGL config with alpha");
-        }
-        // Client version 2 matches the ES 2 config and the GLES20 calls used throughout.
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-        eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], outputTexture, new int[]{EGL14.EGL_NONE}, 0);
+            return null;
+        }
+        return configs[0];
+    }
+
+    /**
+     * Makes a window surface over the SurfaceTexture and binds it in place of the current one. The
+     * old surface goes only after the new one is current, so a failure leaves it in use.
+     */
+    private void bindWindow(SurfaceTexture outputTexture) {
+        EGLSurface window = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, outputTexture,
+                new int[]{EGL14.EGL_NONE}, 0);
+        // Some displays accept a context without a surface, so eglMakeCurrent alone would not
+        // report this.
+        if (window == EGL14.EGL_NO_SURFACE) {
+            throw new IllegalStateException("eglCreateWindowSurface failed: " + EGL14.eglGetError());
+        }
         // This binds the context and surface to the calling thread; every later GL call relies on
         // it.
-        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-            throw new IllegalStateException("eglMakeCurrent failed: " + EGL14.eglGetError());
-        }
+        if (!EGL14.eglMakeCurrent(eglDisplay, window, window, eglContext)) {
+            // The error is read first, since the destroy call would overwrite it.
+            int error = EGL14.eglGetError();
+            EGL14.eglDestroySurface(eglDisplay, window);
+            throw new IllegalStateException("eglMakeCurrent failed: " + error);
+        }
+        destroyWindow();
+        eglSurface = window;
+        output = outputTexture;
+    }
+
+    private EGLSurface createIdleSurface() {
+        // Nothing is ever drawn here, so the smallest size will do.
+        int[] surfaceAttribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
+        EGLSurface surface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttribs, 0);
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            throw new IllegalStateException("eglCreatePbufferSurface failed: " + EGL14.eglGetError());
+        }
+        return surface;
+    }
+
+    /** Destroys the window surface, if any; it must no longer be current by then. */
+    private void destroyWindow() {
+        if (eglSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            eglSurface = EGL14.EGL_NO_SURFACE;
+        }
+        output = null;
     }
 
     private static int createExternalTexture() {
